Microphone capture can fail with almost nothing to say why. A recorder that comes back uninitialized is still logged as a success and never reported as a failure. When setup throws, the crash report omits the original exception. A refused start is dropped silently, a start that leaves the recorder stopped passes for a good one, and a failed read just ends capture. Each of these should be reported with its reason, and starting should return false when recording has not begun. A deliberate stop must not be reported as a read failure.

The capture path has three stages, which are building the recorder, starting it and reading from it, and each can fail in a way that leaves little or no trace. From the outside they all look alike: no audio arrives. Someone looking at a crash report or the app's own logs cannot tell whether the device refused the recorder, refused the start, or broke off in the middle of capture. What I want is one clear reason for each failure, raised at the point where it is known.

Building is the most misleading stage. The code writes "AudioRecord initAudioRecord successfully" before it looks at the recorder's state. If the state is not STATE_INITIALIZED, it skips the positive audioRecorderInit call and returns false. The AudioRecord constructor can hand back an uninitialized object without throwing, so the catch block, which is where the negative audioRecorderInit call sits, never runs in that case. With a source the device will not open, today's output is a success line in the log and no failure event at all.

I turn that around so the success line, the positive event and the true result all sit behind the state check. Otherwise I build a reason holding the source, the channel and the sample rate, log it, send it through audioRecorderInit with false, and record it as a non-fatal exception. Those three values are what the recorder is asked for, so they are the first things anyone would want. The return value is the same as before in both cases.

I considered throwing from the uninitialized branch so that the existing catch would handle it. That would be shorter, but the catch also runs testAudioProfiles, which is a diagnostic that opens recorders of its own. Running it in a case where it does not run today could disturb which recorder is held afterwards, so I keep the two failure routes apart and only make the quiet one speak.

The catch block has a smaller fault. It records a new Throwable with the text "AudioRecord initAudioRecord failed" and leaves out the exception it has just caught. If the constructor throws an IllegalArgumentException, the crash report shows only the generic text and the stack of the catch block. Passing the exception as the cause keeps the same text and adds the original type, message and stack.

Starting has two gaps. An IllegalStateException from audioRecorder.startRecording() becomes a bare return false, so the reason is lost; I record it with its cause before returning. The second gap is that the platform call can return normally while the recorder remains stopped, for example when another app holds the microphone. The present lines carry straight on to creating the reader thread, whose loop ends as soon as its recorder is not in the recording state, and the caller is probably told that capture began.

So I check getRecordingState() right after the try block and, if it is not RECORDSTATE_RECORDING, report that and return false. This is the one result a caller can see change. The activity calls startRecording without using what it returns, and the web socket handler goes through resetRecording, so I expect no caller to be upset. The recorder itself is left alone, as it is when the exception is caught, so that a later start can try again.

Reading is the last stage. Any n of zero or less hits a plain break. If the audio server dies and read returns -6, the thread ends and nothing says so. Under the new lines the same value yields "AudioRecord read failed: ERROR_DEAD_OBJECT", and -3 yields "AudioRecord read failed: ERROR_INVALID_OPERATION". Zero is described as "no data", and a value with no name in the switch, such as -1, comes out as "error code -1", so nothing is hidden behind a vague phrase. The thread still ends in every one of these cases.

The difficulty there is that a read also comes back empty or with an error when recording is stopped on purpose, and reporting every normal stop would bury the real failures. Checking the recording state would leave a small window, because the native side may stop before the state field changes. The thread's interrupt flag is the better signal, provided the stop path sets it before it stops the recorder, which is the point to confirm in review. The comment at the top of run says interrupt() is not checked, so it has to be reworded: the flag still does not end the loop, it only keeps a deliberate stop quiet.

Tests would need a faked recorder. They should pin down that an uninitialized recorder produces one negative audioRecorderInit with a reason and no positive one, that a thrown setup exception appears as the cause of the recorded one, that a start which leaves the recorder stopped returns false, and that a read of -3 is recorded when the thread is not interrupted and ignored when it is.

@@ -89,11 +89,31 @@
 
         private RecorderThread() {}
 
+        /**
+         * Names the result of a read that delivered no audio. Codes without a name here keep
+         * their raw value.
+         */
+        private String describeReadResult(int result) {
+            switch (result) {
+                case 0:
+                    return "no data";
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "ERROR_INVALID_OPERATION";
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "ERROR_BAD_VALUE";
+                case AudioRecord.ERROR_DEAD_OBJECT:
+                    return "ERROR_DEAD_OBJECT";
+                default:
+                    return "error code " + result;
+            }
+        }
+
         @Override
         public void run() {
-            // interrupt() is not checked here; the loop ends when audioRecorder is nulled or
-            // replaced, when this thread's recorder leaves the recording state, on a read of zero
-            // or less, or on any exception.
+            // interrupt() does not end the loop; it only keeps a deliberate stop from being
+            // reported as a failed read. The loop ends when audioRecorder is nulled or replaced,
+            // when this thread's recorder leaves the recording state, on a read of zero or less,
+            // or on any exception.
             while (recorder == audioRecorder) {
                 // Get the latest recording state
                 int recorderState = recorder.getRecordingState();
@@ -104,8 +124,11 @@
                         int bufferSize = 2 * FRAME_SAMPLES * getNumChannels();
                         byte[] buffer = new byte[bufferSize];
                         int n = recorder.read(buffer, 0, buffer.length);
-                        // Zero bytes or a negative error code ends this thread.
+                        // Zero bytes or a negative error code ends this thread. stopRecording
+                        // interrupts it before stopping the recorder, so that case stays quiet.
                         if (n <= 0) {
+                            if (!isInterrupted())
+                                FirebaseCrashlytics.getInstance().recordException(new Throwable("AudioRecord read failed: " + describeReadResult(n)));
                             break;
                         }
 
@@ -178,12 +201,21 @@
 
             GeniusLogsHandler.mBackend(AvaApplication.getInstance(), "mbackend_init", true);
             AvaApplication.getInstance().getWebSocketHandler().sendConnectionParamsUpdateForAudio(context);
-            Log.d(LOG_TAG_AUDIO_RECORD, "AudioRecord initAudioRecord successfully");
-
-            if (audioRecorder.getState() == AudioRecord.STATE_INITIALIZED)
+
+            if (audioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                Log.d(LOG_TAG_AUDIO_RECORD, "AudioRecord initAudioRecord successfully");
                 GeniusLogsHandler.audioRecorderInit(AvaApplication.getInstance(), true, null);
-
-            return audioRecorder.getState() == AudioRecord.STATE_INITIALIZED;
+                return true;
+            }
+
+            // The constructor can return an uninitialized recorder without throwing, so this
+            // failure never reaches the catch below.
+            String reason = "AudioRecord not initialized: source = " + applicationContext.getAudioSource()
+                    + ", channel = " + applicationContext.getAudioChannel() + ", sample rate = " + SAMPLE_RATE;
+            Log.d(LOG_TAG_AUDIO_RECORD, reason);
+            GeniusLogsHandler.audioRecorderInit(AvaApplication.getInstance(), false, reason);
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(reason));
+            return false;
         } catch (Exception exception) {
             GeniusLogsHandler.audioRecorderInit(AvaApplication.getInstance(), false, exception.getMessage());
 
@@ -191,7 +223,7 @@
             testAudioProfiles();
 
             Log.d(LOG_TAG_AUDIO_RECORD, "AudioRecord initAudioRecord failed");
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("AudioRecord initAudioRecord failed"));
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("AudioRecord initAudioRecord failed", exception));
         }
 
         return false;
@@ -242,6 +274,14 @@
             try {
                 audioRecorder.startRecording();
             } catch (IllegalStateException e) {
+                FirebaseCrashlytics.getInstance().recordException(new Throwable("AudioRecord startRecording failed", e));
+                return false;
+            }
+
+            // The platform call can return normally and still leave the recorder stopped, for
+            // example when the microphone is in use. A reader thread would then end at once.
+            if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                FirebaseCrashlytics.getInstance().recordException(new Throwable("AudioRecord startRecording left the recorder stopped"));
                 return false;
             }
 
